A group's settings are saved and loaded as if they were one value. If the sort mode is outside the known range, saving produces an empty string, so colour, visibility, blocking and zoom are lost too. If the stored colour cannot be read as a number, loading stops halfway: the blocked flag is taken over, but sort order, visibility and zoom are not. One bad value should cost only that setting. An unusable sort order should count as manual order, an unreadable colour should leave the current one, and the log should name the setting. The stored format must stay the same.

The settings of a group make a round trip through a short JSON string, and both directions have a point where a single bad value takes healthy ones with it. I want to fix both ends together, because they are the same weakness: the conversion treats five independent settings as a unit, although nothing about a sort mode says anything about a colour or a zoom level.

On the way out, toJson turns sortMode into a name with a switch over 1 to 7, and the default branch does throw null. The comment there is candid about the effect: the resulting NullPointerException is logged further down and the whole result becomes an empty string. So the method does not merely leave out the sort order; it discards the block flag and colour it has already put into the object, and never reaches visible and zoom.

That matters because the empty string does not stay in memory. FavoriteTrackLibrary passes group.toJson() straight to db.updateGroupMetadata, and DialogClickHandler does much the same with updateGroupMetadata. Neither call checks for an empty result in between, so the stored settings are probably overwritten with nothing. sortMode is a public mutable int, so the class cannot assume that it always holds a valid number.

Take a group with sortMode 0, colour blue (-16776961), visible true and zoom 4. Today toJson returns an empty string for it. With the new lines it returns an object holding color -16776961, visible true and zoom 4, with no sort key. When that is loaded again the group comes back blue, visible and at zoom 4, in manual order, which is the sensible reading of a sort mode nobody can name.

On the way in, fromJson assigns fields as it goes. It sets blocked first, then calls json.getInt("color") if the key exists, then handles sort, visible and zoom. getInt throws when the value cannot be turned into an integer, and the outer catch ends the method there. The comment in that catch admits that fields assigned before the failing step keep their new values, which means that the group ends up half old and half new.

As an example, load block true, color "orange", sort "NameAsc", visible true and zoom 5 into a fresh group. Today blocked becomes true, the colour stays red, and then everything stops: sortMode is still 7, visible is still false and zoom is still 2. With the new lines the colour stays red as before, but visible becomes true, zoom becomes 5, and sortMode becomes whatever trackSortOrderOf gives for "NameAsc", which is presumably 1 to match what toJson writes.

I considered making the load all or nothing: read everything into locals and assign only when all of it is good. That would remove the half-applied state, but it would make the loss larger, since one bad colour would then cost the blocked flag as well. The existing code already points the other way for sort, which has its own try with a fallback to 7. Extending that treatment to colour is both smaller in concept and kinder to the person whose group it is.

For the colour I keep two behaviours on purpose. A missing key leaves the current colour alone, and an unreadable value does the same, because the assignment never happens when getInt throws. It is tempting to reset a missing colour to red, since toJson omits red, but a caller may set a colour before loading and rely on it surviving. That is a separate question and I do not want to mix it in here.

For the sort order I make the rule explicit. Today a missing key goes through the lookup as an empty string and probably reaches 7 through the exception. Since toJson leaves the key out when the mode is the default, a missing key simply means manual order, and readSortMode says so directly. This also matters for the log: once an unknown name is logged, an ordinary group in manual order must not produce an entry every time it is loaded.

I still use MiscHelpers.trackSortOrderOf to turn a name into a number. Searching my own table of names would be neat, but the helper may accept spellings that I do not know about, and dropping one would alter how old data loads. What I add is a check of its answer with sortNameOf, so that a mode which could not be written back is never accepted. I expect the helper throws for unknown names, in which case the check never fires, but it keeps both directions to the same range.

The switch itself becomes a table, SORT_NAMES, with mode 1 at index 0, and sortNameOf throws an IllegalArgumentException outside 1 to 7. The strings are the same seven in the same order, because they sit in saved data. The exception carries the offending number, which is more useful in a log than a bare NullPointerException. toJson catches it right around the sort entry; as the name is worked out before put runs, the object is untouched when that fails.

The numbers 7 and 2 and the colour red each serve both as a field's initial value and as a value that the conversion depends on. The omission in toJson is only correct as long as the two agree, so I give each default a private constant used in both places. The values do not move: a new group is still red, in manual order and at zoom 2.

Logging goes through one small method that puts the key in front of the message, so a reader can tell which setting was dropped. I use WARNING, since the group is otherwise intact, where these cases are SEVERE today or, for an unknown sort name on load, silent. The outer catch in fromJson remains for a string that is not JSON at all. The parse comes before any assignment, so the group is then unchanged, and the comment there has to say that instead of warning about partial results.

Tests should pin the two examples above, comparing parsed keys and not the raw string so that key order does not matter. Beyond those I would check each mode from 1 to 6 against its stored name, mode 7 writing no sort key, modes 0 and 8 both keeping the other settings, an unknown sort name loading as 7 while visible and zoom still arrive, a missing colour leaving a non-red group alone, and malformed text changing no field.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group of favorite tracks with its display settings, and converts those settings to
- * and from a compact JSON string. Tracks sit in a copy-on-write list, so loops over it see a
+ * and from a compact JSON string. Each setting is converted on its own, so a value that cannot be
+ * saved or read costs only that setting. Tracks sit in a copy-on-write list, so loops over it see a
  * snapshot while other code adds tracks. Groups order by name using the default-locale Collator,
  * yet compare equal only by createdTime. The copy constructor copies each track and points every
  * copy at the new group.
@@ -29,8 +30,21 @@
      */
     public static final AtomicLong idCounter = new AtomicLong();
 
+    private static final int DEFAULT_COLOR = Color.RED;
+    // 7 = manual order
+    private static final int DEFAULT_SORT_MODE = 7;
+    private static final int DEFAULT_ZOOM = 2;
+
+    /**
+     * The stored names of the sort modes, with mode 1 at index 0 and mode 7 at index 6. Saved
+     * settings contain these strings, so they must not change.
+     */
+    private static final String[] SORT_NAMES = {
+            "NameAsc", "NameDesc", "LengthAsc", "LengthDesc", "DurationAsc", "DurationDesc", "Manual"
+    };
+
     public boolean blocked;
-    public int color = Color.RED;
+    public int color = DEFAULT_COLOR;
     public long createdTime;
     public long changedTime;
     /**
@@ -39,11 +53,10 @@
      */
     public long id = idCounter.getAndIncrement();
     public String name;
-    // 7 = manual order
-    public int sortMode = 7;
+    public int sortMode = DEFAULT_SORT_MODE;
     public final CopyOnWriteArrayList<FavoriteTrack> tracks = new CopyOnWriteArrayList<FavoriteTrack>();
     public boolean visible;
-    public int zoom = 2;
+    public int zoom = DEFAULT_ZOOM;
 
     public TrackGroup() {
     }
@@ -74,38 +87,16 @@
             // always written; this keeps the stored string short.
             if (blocked)
                 json.put("block", blocked);
-            if (color != Color.RED)
+            if (color != DEFAULT_COLOR)
                 json.put("color", color);
-            if (sortMode != 7) {
-                String sort;
-                switch (sortMode) {
-                    case 1:
-                        sort = "NameAsc";
-                        break;
-                    case 2:
-                        sort = "NameDesc";
-                        break;
-                    case 3:
-                        sort = "LengthAsc";
-                        break;
-                    case 4:
-                        sort = "LengthDesc";
-                        break;
-                    case 5:
-                        sort = "DurationAsc";
-                        break;
-                    case 6:
-                        sort = "DurationDesc";
-                        break;
-                    case 7:
-                        sort = "Manual";
-                        break;
-                    default:
-                        // Throwing null raises a NullPointerException that the catch below logs,
-                        // so a sortMode outside 1 to 7 makes the whole result an empty string.
-                        throw null;
+            if (sortMode != DEFAULT_SORT_MODE) {
+                try {
+                    json.put("sort", sortNameOf(sortMode));
+                } catch (IllegalArgumentException e) {
+                    // The other settings are still saved; without the "sort" key the group loads
+                    // in manual order.
+                    logSettingError("sort", e);
                 }
-                json.put("sort", sort);
             }
             if (visible)
                 json.put("visible", visible);
@@ -119,6 +110,15 @@
         return "";
     }
 
+    /**
+     * Gives the stored name of a sort mode, and throws if the mode is outside 1 to 7.
+     */
+    private static String sortNameOf(int mode) {
+        if (mode < 1 || mode > SORT_NAMES.length)
+            throw new IllegalArgumentException("Unknown sort mode " + mode);
+        return SORT_NAMES[mode - 1];
+    }
+
     public final boolean hasClosedTrack() {
         for (FavoriteTrack t : tracks) {
             // Returns at the first closed track; an empty group yields false.
@@ -137,6 +137,24 @@
         // The default-locale Collator orders names by language rules rather than by raw character
         // codes.
         return BaseCoreUtils.compare(name, arg0.name, Collator.getInstance());
+    }
+
+    /**
+     * A missing "sort" key means manual order, because toJson leaves the default out. A name that
+     * cannot be used gives manual order as well, but is logged.
+     */
+    private static int readSortMode(JSONObject json) {
+        if (!json.has("sort"))
+            return DEFAULT_SORT_MODE;
+        try {
+            int mode = MiscHelpers.trackSortOrderOf(json.optString("sort"));
+            // Throws for a mode that toJson could not write back.
+            sortNameOf(mode);
+            return mode;
+        } catch (Exception e) {
+            logSettingError("sort", e);
+            return DEFAULT_SORT_MODE;
+        }
     }
 
     public final void fromJson(String input) {
@@ -145,25 +163,31 @@
             try {
                 JSONObject json = new JSONObject(input);
                 // optBoolean gives false when the key is missing, matching toJson, which omits
-                // false flags; a missing color keeps the current color.
+                // false flags.
                 blocked = json.optBoolean("block");
-                if (json.has("color"))
-                    color = json.getInt("color");
                 try {
-                    // A missing "sort" key yields an empty string here; any exception from the
-                    // lookup falls back to manual order, 7.
-                    sortMode = MiscHelpers.trackSortOrderOf(json.optString("sort"));
+                    // A missing or unreadable color keeps the current color.
+                    if (json.has("color"))
+                        color = json.getInt("color");
                 } catch (Exception e) {
-                    sortMode = 7;
+                    logSettingError("color", e);
                 }
+                sortMode = readSortMode(json);
                 visible = json.optBoolean("visible");
-                // The fallback of 2 matches the field's default zoom.
-                zoom = json.optInt("zoom", 2);
+                zoom = json.optInt("zoom", DEFAULT_ZOOM);
             } catch (Exception e) {
-                // Fields assigned before the failing step keep their new values.
+                // The input is not a JSON object; parsing comes before any assignment, so every
+                // field keeps its current value.
                 BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
             }
         }
+    }
+
+    /**
+     * Logs a problem that costs the group one setting, naming the setting by its JSON key.
+     */
+    private static void logSettingError(String key, Exception e) {
+        BaseCoreConstants.LOGGER.log(Level.WARNING, "Track group setting " + key + ": " + BaseCoreUtils.getMessage(e), e);
     }
 
     @Override
